Closing the YouTube player is fragile once the system has already saved the activity's state. Taking the video fragment out at that point throws an exception, and a dismissal that arrives when the activity is already closing is treated like any other. The log text for a failed dismissal is also vague. Closing should complete in these cases, and the log should say what went wrong.

Two steps take part in closing the player, and they treat failure differently. dismissFragment calls the inherited onBackPressed inside a try, logs any exception as "Fragment could not be dismissed so easily " and then finishes the activity. removeYoutubeFragment has no protection: it ends its transaction with commit(), which throws IllegalStateException once the fragment manager has saved its state. It is probably triggered by the return transition, and the image helper opens this activity with a shared element, so that transition is a normal part of closing. An exception there may well surface outside the try in dismissFragment and take the app down.

Take a user who presses back and then goes to the home screen before the dismissal runs. isStateSaved() is then true. Under the present lines, a non-null fragment reaches commit() and the call throws. Under the new lines the same input logs a warning and goes through commitAllowingStateLoss(), so the fragment is removed. With isStateSaved() false, the fragment still goes through commit() exactly as today. I prefer this to switching to commitAllowingStateLoss() everywhere, because the ordinary case should keep the strict check, and to catching the exception, because swallowing it would leave the player in place. The cost is that the saved state may still contain the fragment, which is acceptable for a screen on its way out.

In dismissFragment, a call can arrive when nothing is left to dismiss. Dismissals are probably posted with a delay, one per back press, so two quick presses can give two calls. If the first has finished the activity, the second today still runs the inherited back handling, and if that throws, an error is logged for what is a normal sequence. With isFinishing() or isDestroyed() true, the new lines write a debug message and return. An activity destroyed for recreation takes the same exit; back handling on the dead instance would not close its replacement anyway.

For a genuine failure I keep the broad catch and the finish() that follows, since narrowing the type would let exceptions escape that are contained today. What changes is the report. If state is already saved, the cause is most likely just timing, so it becomes a warning that says so; anything else stays an error, with text stating that back handling failed and the activity is being finished instead. The exception is passed along in both branches, so the stack trace is kept.

removeYoutubeFragment is public, so any other caller also gets a removal where it used to get an exception after state was saved; its signature is the same, and a missing fragment is still ignored. A test should move the activity past its saved state, call removeYoutubeFragment and check that nothing is thrown and the fragment is gone once pending transactions run. A second should let a dismissal run on an already finishing activity and check that no error is logged.

@@ -119,13 +119,25 @@
 	}
 
 	private void dismissFragment() {
+		// Each back press posts its own dismissal, so the activity may already be closing, or gone,
+		// by the time this one runs. That is a normal outcome and not a failure to report.
+		if (isFinishing() || isDestroyed()) {
+			LOG.debug("Player is already closing, skipping this dismissal");
+			return;
+		}
 		try {
 			// Calls FragmentActivity's back handling directly, bypassing this class's override,
-			// which would pause and delay again. If that throws, the error is logged and the
+			// which would pause and delay again. If that throws, the cause is logged and the
 			// activity is finished instead.
 			SDYouTubeActivity.super.onBackPressed();
 		} catch (Exception e) {
-			LOG.error("Fragment could not be dismissed so easily ", e);
+			// Back handling can refuse to run once state is saved; that is only a matter of timing,
+			// so it is told apart from an unexpected failure.
+			if (getSupportFragmentManager().isStateSaved()) {
+				LOG.warn("Player state is already saved, finishing the activity without back handling", e);
+			} else {
+				LOG.error("Back handling failed while closing the player, finishing the activity instead", e);
+			}
 			finish();
 		}
 	}
@@ -192,7 +204,15 @@
 	public void removeYoutubeFragment() {
 		YouTubeVideoFragment findYoutubeFragment = findYoutubeFragment();
 		if (findYoutubeFragment != null) {
-			getSupportFragmentManager().beginTransaction().remove(findYoutubeFragment).commit();
+			// The player can be closed after state is saved, for example when the user leaves the app
+			// right after pressing back. commit would throw then, and the fragment has to go anyway,
+			// so the removal is let through even though the saved state may still contain it.
+			if (getSupportFragmentManager().isStateSaved()) {
+				LOG.warn("Player state is already saved, removing the YouTube fragment with state loss");
+				getSupportFragmentManager().beginTransaction().remove(findYoutubeFragment).commitAllowingStateLoss();
+			} else {
+				getSupportFragmentManager().beginTransaction().remove(findYoutubeFragment).commit();
+			}
 		}
 	}
 
